The persistency manager only works on one instance at a time. Storing, updating or removing several objects together means each caller has to open a transaction, loop, commit, and remember to roll back on every failure path. Without that, a failure part way through leaves some objects changed and others not. The manager should take a whole collection of instances for each instance operation: add, extend, reduce, update and delete. The collection should succeed or fail as a unit, and a transaction the caller already holds should be respected rather than committed behind its back.

Today every instance method on this wrapper does one thing. It forwards a single object to the delegate `pm` and turns a `PersistencyManagerIntCommitException` into a fresh `PersistencyManagerCommitException`. This applies to `addInstance`, `extendInstance`, `reduceInstance`, `updateInstance` and `deleteInstance`. The transaction methods at the bottom of the class also forward directly and return the delegate's boolean: `inTransaction`, `startTransaction`, `commitTransaction` and `rollbackTransaction`. So the building blocks for atomic multi-object work are all here, but the class does nothing to put them together.

The consequence shows up in callers that deal with more than one object. The soft device code, for example, adds, updates and deletes properties one call at a time. Anyone who wants to store a group of objects must write the same sequence themselves. They have to check whether a transaction is already open, start one if not, and loop. They must roll back if any element throws, commit at the end, and decide what to do when commit returns false. That logic is easy to get subtly wrong, especially the part about not committing a transaction that someone further up the stack opened. It belongs in the manager, because only the manager knows it is wrapping a transactional delegate.

I want one public method per instance operation that accepts a collection: `addInstances`, `extendInstances`, `reduceInstances`, `updateInstances` and `deleteInstances`. I put each one directly after its single-instance counterpart so the pairs read together. All five share one private routine, `applyToAll`, which owns the transaction handling. A second private routine, `applyTo`, dispatches a single object to the right single-instance method. For the dispatch I use a small set of private int constants and a `switch`, exactly as the class already does for core class ids with `MANAGEDDEVICE`. An unknown operation code raises `IllegalArgumentException` in the same way the core class switch does. This keeps the new code in the file's own idiom, and the batch logic is written once instead of five times.

`applyTo` calls the public single-instance methods, not `pm` directly. That way each element keeps the existing translation of `PersistencyManagerIntCommitException` into `PersistencyManagerCommitException`, and a batch element fails exactly as the single call would. I considered calling the delegate directly to save a frame. But then the exception mapping would have to be repeated, and the two paths could drift apart.

The central decision is how to behave when a transaction is already open. If `pm.inTransaction()` is true on entry, the batch does not own the transaction. It must not start, commit or roll back anything, so it just applies each instance and lets any exception travel up to whoever opened the transaction. If no transaction is open, the batch starts one, applies every instance, and commits. This makes the methods safe to nest inside larger units of work while still giving a standalone caller all-or-nothing behaviour.

`startTransaction` returns a boolean, and ignoring a false result would silently turn the batch into a series of independent writes. The one thing the method promises is that this does not happen. So when the batch owns the transaction and `startTransaction()` returns false, it throws an `SQLException` whose message states how many instances were involved. The methods already declare `SQLException`, so this fits every existing signature. I do not use `PersistencyManagerCommitException` for this case because nothing was committed; that exception stays reserved for commit trouble.

Rollback on failure goes in a `finally` block guarded by a `done` flag that is set only after the last instance has been applied. That covers `SQLException`, `PersistencyManagerCommitException` and any runtime exception or error thrown while applying instances. It also means I never have to catch and rethrow, which would be awkward with the mix of checked and unchecked exceptions here. The original exception propagates untouched. What a rollback actually undoes is up to the delegate; presumably it discards everything written since `startTransaction`.

Commit can also fail, reported by `commitTransaction()` returning false. Commit failures are already surfaced in this class as `PersistencyManagerCommitException`, so the batch throws that, keeping the existing no-argument construction. Before throwing, it calls `rollbackTransaction()`, because after a refused commit the delegate's transaction is probably still open. Leaving it open would make the next unrelated call on this manager run inside a dead transaction. The commit step sits after the `finally`, so it is reached only when every instance succeeded, and a commit failure does not trigger the `finally` rollback a second time.

An empty collection returns immediately, without touching the transaction state. Starting and committing an empty transaction would be harmless at best. It would also make `addInstances` on an empty list fail if transactions happen to be unavailable, which would be surprising. A null collection is not given special treatment; it fails on the first use, as a null descriptor does in `addPersistentClass`.

I take `java.util.Collection` rather than `ArrayList` as the parameter type. `getInstances` hands back an `ArrayList`, and any `ArrayList` is a `Collection`, so a result list can be fed straight into `deleteInstances` or `updateInstances`. Callers holding sets or other lists are not forced to copy. The class is written with raw types throughout, so I iterate with a raw `Iterator` and need imports for `Collection` and `Iterator` beside the existing `ArrayList` import. Nothing about the existing single-instance methods, their signatures or their exceptions changes, so every current caller compiles and behaves exactly as before.

To make this concrete, take three device property objects where the second one violates a database constraint, with no transaction open. With today's code a caller looping over `addInstance` stores the first object and gets an `SQLException` on the second. The third is never attempted, and the first stays in the database. With `addInstances`, `inTransaction()` is false, so the batch starts a transaction and adds the first object. The second throws the same `SQLException`, the `finally` block sees `done` still false and calls `rollbackTransaction()`, and the exception reaches the caller. `commitTransaction()` is never called, so the first object is probably discarded along with the rest.

Now take the same three objects passed to `updateInstances` while the caller has already called `startTransaction()`. `inTransaction()` returns true, so the batch sets its ownership flag to false and simply updates all three. It neither commits nor rolls back, and the caller's own `commitTransaction()` later decides the outcome for these three objects together with whatever else the caller did.

Tests should pin down several things. An empty collection must not call any of the transaction methods. A successful batch with no open transaction must call start once and commit once. A failure on any element must roll back once and propagate the original exception unchanged. A batch inside an existing transaction must call none of start, commit or rollback, even when an element fails. A false return from `startTransaction` must raise `SQLException` before any instance is touched. A false return from `commitTransaction` must roll back and raise `PersistencyManagerCommitException`. Each of the five public methods should be checked to route to its matching single-instance operation, so that a mix-up in the dispatch switch cannot go unnoticed.

The class comment at the top lists what the wrapper forwards. I extend it with three sentences on the collection methods and their transaction rule so the description stays accurate. The remark that the transaction calls forward directly without wrapping exceptions stays true, since those four methods are untouched.

@@ -5,11 +5,16 @@
  * on, and a null stays null. Calls that can raise PersistencyManagerIntCommitException rethrow it
  * as a new PersistencyManagerCommitException built with no arguments. Core classes are chosen by
  * integer id: only MANAGEDDEVICE is known, and any other id raises IllegalArgumentException.
+ * Each instance operation also has a collection form. When no transaction is open, that form
+ * starts one, commits it after the last instance and rolls it back on any failure. Inside a
+ * transaction the caller already holds, it leaves commit and rollback to the caller.
  */
 package net.syralia.dp.persistent;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.syralia.dp.apisrvint.ManagedDevice;
 import net.syralia.dp.db.ConfigDB;
@@ -39,6 +44,13 @@
 
   // Constants used to make addCorePersistentClass method more readable.
   public static final int MANAGEDDEVICE = 1;
+
+  // Operation codes used by the collection forms of the instance methods.
+  private static final int OP_ADD = 1;
+  private static final int OP_EXTEND = 2;
+  private static final int OP_REDUCE = 3;
+  private static final int OP_UPDATE = 4;
+  private static final int OP_DELETE = 5;
   
   /**
    * Creates a new PersistencyManager object.
@@ -203,6 +215,19 @@
   }
 
 
+  /**
+   * Adds every instance in the collection as one unit. When no transaction is open, one is
+   * started and committed after the last instance. If any instance fails, it is rolled back and
+   * the exception is passed on. Inside a transaction the caller already holds, the instances join
+   * that transaction and nothing is committed or rolled back here.
+   */
+  public void addInstances(Collection instances)
+    throws SQLException
+  {
+    applyToAll(instances, OP_ADD);
+  }
+
+
   public void extendInstance(Object instance)
     throws SQLException
   {
@@ -217,6 +242,17 @@
   }
 
 
+  /**
+   * Extends every instance in the collection as one unit, with the same transaction rules as
+   * addInstances.
+   */
+  public void extendInstances(Collection instances)
+    throws SQLException
+  {
+    applyToAll(instances, OP_EXTEND);
+  }
+
+
   public void reduceInstance(Object instance)
     throws SQLException
   {
@@ -231,6 +267,17 @@
   }
 
 
+  /**
+   * Reduces every instance in the collection as one unit, with the same transaction rules as
+   * addInstances.
+   */
+  public void reduceInstances(Collection instances)
+    throws SQLException
+  {
+    applyToAll(instances, OP_REDUCE);
+  }
+
+
   public void updateInstance(Object instance)
     throws SQLException
   {
@@ -245,6 +292,17 @@
   }
 
 
+  /**
+   * Updates every instance in the collection as one unit, with the same transaction rules as
+   * addInstances.
+   */
+  public void updateInstances(Collection instances)
+    throws SQLException
+  {
+    applyToAll(instances, OP_UPDATE);
+  }
+
+
   public void deleteInstance(Object instance)
     throws SQLException
   {
@@ -256,6 +314,17 @@
     {
       throw new PersistencyManagerCommitException();
     }
+  }
+
+
+  /**
+   * Deletes every instance in the collection as one unit, with the same transaction rules as
+   * addInstances. A list returned by getInstances can be passed here directly.
+   */
+  public void deleteInstances(Collection instances)
+    throws SQLException
+  {
+    applyToAll(instances, OP_DELETE);
   }
 
 
@@ -418,4 +487,92 @@
   {
     return pm.rollbackTransaction();
   }
+
+
+  /**
+   * Applies one operation to every instance in the collection. An empty collection does nothing
+   * and leaves the transaction state alone. When no transaction is open, one is started here and
+   * committed after the last instance. A failure while applying any instance rolls it back, and
+   * a refused commit rolls back and raises PersistencyManagerCommitException. When a transaction
+   * is already open, it belongs to the caller and is neither committed nor rolled back here.
+   */
+  private void applyToAll(Collection instances, int operation)
+    throws SQLException
+  {
+    if (instances.isEmpty())
+    {
+      return;
+    }
+    boolean ownTransaction = !pm.inTransaction();
+    if (ownTransaction && !pm.startTransaction())
+    {
+      throw new SQLException("Could not start a transaction for " + instances.size() + " instances");
+    }
+    boolean done = false;
+    try
+    {
+      Iterator it = instances.iterator();
+      while (it.hasNext())
+      {
+        applyTo(it.next(), operation);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (ownTransaction && !done)
+      {
+        pm.rollbackTransaction();
+      }
+    }
+    if (ownTransaction && !pm.commitTransaction())
+    {
+      // A refused commit probably leaves the transaction open, so it is closed before reporting.
+      pm.rollbackTransaction();
+      throw new PersistencyManagerCommitException();
+    }
+  }
+
+
+  /**
+   * Applies one operation to a single instance through the matching public method, so commit
+   * failures are reported the same way as for a single call.
+   */
+  private void applyTo(Object instance, int operation)
+    throws SQLException
+  {
+    switch(operation)
+    {
+      case(OP_ADD):
+      {
+        addInstance(instance);
+        break;
+      }
+      case(OP_EXTEND):
+      {
+        extendInstance(instance);
+        break;
+      }
+      case(OP_REDUCE):
+      {
+        reduceInstance(instance);
+        break;
+      }
+      case(OP_UPDATE):
+      {
+        updateInstance(instance);
+        break;
+      }
+      case(OP_DELETE):
+      {
+        deleteInstance(instance);
+        break;
+      }
+      default:
+      {
+        // this should never happen... an invalid value was passed in
+        throw new IllegalArgumentException("No instance operation known for code " + operation);
+      }
+    }
+  }
 }
